When a user picks layers in the viewer, some of them may be active yet not visible. Today the layer update only notes whether at least one active layer is visible. It never says which ones are not, so a missing layer looks like a fault.

After each update, the session should hold the names of the active layers that are not visible, under `CAPAS_NO_VISIBLES`, and a short Spanish notice ready to display, under `AVISO_CAPAS`. The notice should distinguish some layers being hidden from all of them being hidden. With nothing to report, both should be empty. Existing session values must not change.

The command goes through the selected layers and asks each theme `getVisible()`. When the answer is true, it sets `hayVisiblesEntreLosActivos` and writes a debug line. When the answer is false, nothing happens: the branch has no counterpart, and the name in `layerAux` is lost as soon as the loop moves on. The information a user needs to understand an absent layer is therefore at hand for a moment and then thrown away.

The boolean cannot make up for that. It says that at least one active layer is visible, which is a different question from whether all of them are. Suppose the user selects `rios` and `montes`, and only `rios` is visible. The flag becomes true, exactly as it would if both were visible, so a page reading it has no reason to warn about `montes`. If the user selects only `montes`, the flag stays false, which hints that something is off but still does not name the layer.

The natural place to gather the names is that same visibility test, by giving it an else branch. The theme has already been looked up and questioned there, so no second pass is needed and the flag and the list come from the same answer. I could instead leave each page to walk the themes held in `GIS_SESSION` and work it out again, but that repeats the rule in every page, and the pages would then have to agree on the wording as well. Collecting once, in the command that processes the selection, is simpler.

For delivery I use the session, because the command already publishes `CATEGORIAS`, `TEMAS_POR_CATEGORIA` and `URL_PETICION` there, and whatever draws the viewer probably reads them from it. Two values go next to those: `CAPAS_NO_VISIBLES` with the list, and `AVISO_CAPAS` with the text. The list suits a page that wants to mark individual layers, and the text suits one that only wants to show a line. I make both keys public constants, since they are new names that other code has to spell correctly. I leave the existing literal keys as they are, because turning them into constants is a separate matter.

With the first example, `rios` and `montes`, the present lines leave the flag true and nothing more. Under the new lines the flag is still true, the list holds `montes`, and the notice reads "Capas seleccionadas que ahora no son visibles: montes". With only `montes` selected, the flag is still false, the list again holds `montes`, and the notice becomes "Ninguna de las capas seleccionadas es visible ahora: montes". The list is the same in both cases, which is why the helper that builds the text also receives the flag.

The empty cases matter as much. The list is created at the start of `execute`, before any layer is examined, and both values are stored on every call that reaches the end. If all the selected layers are visible, or none are selected, the session gets an empty list and an empty string. That overwrites whatever a previous selection left behind, so an old warning does not outlive the choice that caused it. I prefer empty values to null here because a page can then print the text or loop over the list without a special case, and I need make no assumption about how the session treats null.

A layer name could arrive twice in the selection. Activating a theme again does no harm, but repeating its name in a notice would look careless, so a name is only added if the list does not contain it yet. The names keep the order in which the selection delivers them. A selection is probably short, so a linear `contains` on an `ArrayList` is good enough, and a set would only add the question of ordering. The names shown are the same identifiers the form sends. A friendlier title might read better, but whether the theme offers one still has to be checked, so I do not rely on it.

The values are a snapshot. They describe visibility as the themes report it when the selection is processed, and whether a theme is visible probably changes as the user moves around the map. This command does not recompute that, and nothing here refreshes the notice until the layers are updated again. That is why the wording says "ahora", and the class comment states that the data refers to the moment of the update. Refreshing it on every map movement would belong to whichever command handles that movement.

As for compatibility, the flag is still set in the same branch, the three neighbouring session values are stored with the same keys and contents, and the method still returns null. The final debug message lists the stored variables, so it has to name the two new ones or it would be incomplete. I stay with raw collections, an explicit iterator and `StringBuffer`, in keeping with the raw `List` already declared in the method.

A test should pin down four selections: all visible, some visible, none visible, and nothing selected. For each it should check the list, the exact notice and the unchanged flag. Two more cases are worth having: a duplicated name, which must appear once, and a selection with a hidden layer followed by one without, after which both new session values must be empty. Two hidden layers in one selection would also fix the ", " separator and the order.

@@ -1,5 +1,6 @@
 package org.obnenia.sig.core.wms.viewer.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +28,25 @@
  * <li>agrupaciones: mapa con las estructuras array de temas ordenados por
  * categorías</li>
  * </ul>
+ * <p/>
+ * También se guardan en sesión los nombres de las capas activas que no son
+ * visibles en el momento de la actualización (CAPAS_NO_VISIBLES) y un aviso
+ * para el usuario con esos nombres (AVISO_CAPAS). Ambos quedan vacíos si no
+ * hay nada que avisar.
  */
 public class ActualizarCapasCargadasCommand extends ServletCommand {
 	private static final Logger LOGGER = Logger
 			.getLogger("org.obnenia.sig.core.wms.viewer.commands.ActualizarCapasCargadasCommand");
+
+	/**
+	 * Variable de sesión con la lista de nombres de capas activas no visibles.
+	 */
+	public static final String CAPAS_NO_VISIBLES = "CAPAS_NO_VISIBLES";
+
+	/**
+	 * Variable de sesión con el aviso sobre las capas activas no visibles.
+	 */
+	public static final String AVISO_CAPAS = "AVISO_CAPAS";
 
 	public Object[] execute(ContextDataIF contextData,
 			SessionDataIF sesionUsuario, ResponseDataIF response,
@@ -38,6 +54,7 @@
 		String request = "";
 		boolean hayActivos = false;
 		boolean hayVisiblesEntreLosActivos = false;
+		List capasNoVisibles = new ArrayList();
 		List layersSeleccionadas = null;
 		String layers = "";
 		String layerAux = "";
@@ -73,6 +90,8 @@
 					hayVisiblesEntreLosActivos = true;
 					LOGGER
 							.debug("Existe al menos un tema visible entre los activos.");
+				} else if (!capasNoVisibles.contains(layerAux)) {
+					capasNoVisibles.add(layerAux);
 				}
 
 			}
@@ -89,8 +108,41 @@
 		sesionUsuario
 				.setValue("TEMAS_POR_CATEGORIA", contexto.getAgrupaciones());
 		sesionUsuario.setValue("URL_PETICION", request);
+		sesionUsuario.setValue(CAPAS_NO_VISIBLES, capasNoVisibles);
+		sesionUsuario.setValue(AVISO_CAPAS, componerAviso(capasNoVisibles,
+				hayVisiblesEntreLosActivos));
 		LOGGER
-				.debug("Variables de sesión almacenadas:GIS_SESSION, CATEGORIAS, TEMAS_POR_CATEGORIA, URL_PETICION");
+				.debug("Variables de sesión almacenadas:GIS_SESSION, CATEGORIAS, TEMAS_POR_CATEGORIA, URL_PETICION, CAPAS_NO_VISIBLES, AVISO_CAPAS");
 		return null;
 	}
+
+	/**
+	 * Compone el aviso para el usuario sobre las capas activas no visibles.
+	 * 
+	 * @param capasNoVisibles
+	 *            nombres de las capas activas que no son visibles
+	 * @param hayVisibles
+	 *            cierto si alguna de las capas activas es visible
+	 * @return texto del aviso, o cadena vacía si no hay nada que avisar
+	 */
+	private static String componerAviso(List capasNoVisibles,
+			boolean hayVisibles) {
+		if (capasNoVisibles.isEmpty()) {
+			return "";
+		}
+		StringBuffer aviso = new StringBuffer();
+		if (hayVisibles) {
+			aviso.append("Capas seleccionadas que ahora no son visibles: ");
+		} else {
+			aviso.append("Ninguna de las capas seleccionadas es visible ahora: ");
+		}
+		Iterator it = capasNoVisibles.iterator();
+		while (it.hasNext()) {
+			aviso.append((String) it.next());
+			if (it.hasNext()) {
+				aviso.append(", ");
+			}
+		}
+		return aviso.toString();
+	}
 }
